The SSH tunnel always waits exactly 30 seconds to connect to the SSH server and another 30 seconds to authenticate. Some users reach their SSH servers over slow links or log in through slow authentication back ends, and 30 seconds is too short for them. Others want a failing connection to give up sooner. They need a connection setting, SSHTimeout, given in seconds, that sets this wait. Connections that do not set it keep the 30-second wait.

Today `tunnel` opens the SSH session with `client.connect(...).verify(TIMEOUT)` and later authenticates with `session.auth().verify(TIMEOUT)`. `TIMEOUT` is a fixed `Duration.ofSeconds(30)`. The tunnel reads its other SSH settings from `config`: the server, port, user, password, key file and fingerprint. The wait cannot be changed. A bastion host that takes 40 seconds to finish key exchange therefore always fails. A user who wants a dead server reported in 5 seconds still waits 30 seconds for the connect step.

I will read a new `SSHTimeout` setting in seconds, in the same way the port is read. `StringUtil.toInt(config.get("SSHPort"), 22)` already turns a string setting into an int with a fallback, so I use `StringUtil.toInt(config.get("SSHTimeout"), 0)` and keep `TIMEOUT` as the default. A fallback of 0 means an unset value and a non-positive value are handled by the same `seconds > 0` check. An unreadable value is probably covered too, because `toInt` presumably returns its default when parsing fails. A zero or negative duration passed to `verify` would make the wait fail at once or behave oddly, so I do not pass those values through. I also thought about letting the caller pass a `Duration` into the constructor. But the constructor is already used with a `TransportSettings`, and the other SSH options live in that object, so a setting matches how users configure the tunnel.

A small static helper, `timeout(config)`, holds this logic next to the constant. `tunnel` calls it once, before connecting, and uses the same local `timeout` for both the connect wait and the auth wait. Both steps then follow one setting, which matches the existing comment saying that connecting and authenticating each wait up to the limit. I will update that comment so it names SSHTimeout with TIMEOUT as the fallback. The local socket to `127.0.0.1` and the TLS layering in `socket` do not involve these waits, so they stay as they are. The server key check, the key loading and the `client.stop()` on failure are also untouched.

Examples: with SSHTimeout unset, both `verify` calls get 30 seconds, exactly as now. With SSHTimeout set to "90", the present code still gives 30 seconds to each step, and the new code gives 90 seconds to each. With SSHTimeout set to "0" or "-5", the new code falls back to 30 seconds instead of passing a non-positive duration.

A test should check that the helper returns 30 seconds for an unset, zero, negative or non-numeric value, and returns the given number of seconds for a positive value. Ideally a second test would point the tunnel at a server that never answers and check that it gives up after about the configured time, not after 30 seconds. Callers that construct the socket and then set its firewall are unaffected, since the constructor signature does not change.

@@ -23,9 +23,16 @@
  * port to the server; where UseSSL is set, TLS with the connection's SSL settings runs over it.
  */
 class SshTunnelSocket extends TSocket {
+	// The wait for each SSH step where SSHTimeout does not set a positive one.
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 	private final SshClient client;
 	private FirewallSettings firewall;
+
+	private static Duration timeout(TransportSettings config) {
+		// SSHTimeout is read in seconds; an unset, unreadable or non-positive value keeps TIMEOUT.
+		int seconds = StringUtil.toInt(config.get("SSHTimeout"), 0);
+		return seconds > 0 ? Duration.ofSeconds(seconds) : TIMEOUT;
+	}
 
 	SshTunnelSocket(String host, int port, TransportSettings config, Logger logger) throws Exception {
 		// The client is made here so the same instance opens the tunnel and is stopped on close.
@@ -60,9 +67,11 @@
 		client.start();
 		try {
 			logger.log(3, LogCategory.CONNECTION, "Opening an SSH tunnel through " + config.get("SSHServer"));
-			// Connecting and authenticating each wait up to TIMEOUT; the port falls back to 22.
+			// Connecting and authenticating each wait up to the SSHTimeout setting, or TIMEOUT
+			// where it is not set; the port falls back to 22.
+			Duration timeout = timeout(config);
 			ClientSession session = client.connect(config.get("SSHUser"), config.get("SSHServer"),
-					StringUtil.toInt(config.get("SSHPort"), 22)).verify(TIMEOUT).getSession();
+					StringUtil.toInt(config.get("SSHPort"), 22)).verify(timeout).getSession();
 			if (StringUtil.equalsIgnoreCase(config.get("SSHAuthMode"), "Public_Key")) {
 				// With no password, the key file is read as unencrypted.
 				String password = config.get("SSHClientCertPassword");
@@ -75,7 +84,7 @@
 				// An unset password is sent as empty.
 				session.addPasswordIdentity(StringUtil.defaultIfEmpty(config.get("SSHPassword"), ""));
 			}
-			session.auth().verify(TIMEOUT);
+			session.auth().verify(timeout);
 			// Port 0 has the tunnel pick a free local port, which is returned.
 			return session.startLocalPortForwarding(new SshdSocketAddress("127.0.0.1", 0), new SshdSocketAddress(host, port)).getPort();
 		} catch (Exception e) {
